A login can stop halfway without the caller ever hearing about it. If the profile reply is accepted but holds no profile, or if the password request cannot be queued once the login key has arrived, LoginCallback gets neither success nor failure, and a screen waiting on it has nothing to react to. A login key reply without padding throws instead of failing. Each case should end in onFailure: code 1005 and the network-error toast for the first two, with the profile toast still obeying showError, and the existing key-failure handling for the third.

The promise of LoginCallback is that it receives the final outcome of a login chain, and three branches break it. In the profile step, a reply with code 0 and version 14 is accepted, then getShadow is read, and everything that follows sits under a check that the profile is not null. There is no other arm, and the comment there admits that neither callback method fires. In the key step, the boolean that loginWithPassword returns is dropped, and getLoginKey is called on the padding without asking whether there is any padding.

Take a profile reply with code 0, version 14 and a null shadow. Under the present lines nothing is saved, no toast appears and the callback stays silent, so the caller cannot tell this from a slow network. With the new lines the same reply gives a debug log entry, the network-error toast if showError is true, and onFailure(1005). With showError false the toast is skipped but the callback still fires. A reply that does carry a profile goes into the other arm, which starts with the same save as before.

The choice of code needs some care. Passing on the record's own code is tempting, but in this branch that code is 0 by the condition just above, and onFailure(0) reads like success to anyone who compares numbers. Inventing a new number risks clashing with one the server already uses. The interface comment already documents 1005 as the code for a profile request that could not be queued, meaning the client side gave up, so I widen that meaning slightly and say so in the comment.

The second gap is the password request. Once a key arrives, it is stored and loginWithPassword is called; if that returns false, no request is under way, so no later reply will drive the callback. The caller of loginAfterQuery cannot learn this from a return value, because the result is only known inside the reply handler. For a key such as "abc" and an unqueued request, today the key is stored and the chain just ends. Afterwards the key is still stored, the network-error toast shows, and onFailure(1005) follows.

I considered putting that report inside loginWithPassword, so that every use of it would be covered. That would be wrong for direct callers: LoginPresenter calls loginWithPassword itself and branches on the boolean, so it would hear of the same failure twice. The one place where the result is lost is the reply handler in loginAfterQuery, so the report belongs there, and loginWithPassword keeps its contract.

The third gap is the missing padding. A key reply with null padding currently throws a NullPointerException at getLoginKey, before the null-key check can help. I read the key only when padding exists and leave it null otherwise, which sends the reply down the route already used for a null key, namely onError(result). That keeps one treatment for "the server gave us no key" and lets the server's description, if there is one, probably reach the user as it does for a null key. This case therefore does not use 1005; it reports whatever onError reports today.

Two comments have to move with the behaviour. The interface text ties 1005 to the profile request alone, which becomes too narrow, and the fetchUserInfo text says the callback hears the outcome when a code path reaches it, which is a polite way of describing the hole. Callers of fetchUserInfo in PasswordPresenter and RegisterPresenter will now get an onFailure where they got silence; they already supply a LoginCallback, so nothing has to change for them to compile, though it is worth checking how each one words a 1005.

Tests should pin down that a null profile produces exactly one onFailure(1005) and no onSuccess, with the toast present or absent according to showError. For the key step, an unqueued password request should give one onFailure(1005) with the key still stored, a queued one should trigger no immediate failure, and null padding should behave just like a null key. A null callback should pass through both new 1005 branches without throwing.

@@ -26,7 +26,9 @@
 public class LoginManager {
     /**
      * Receives the final outcome of a login chain. onFailure gets either the transport result
-     * code, the server record's own code, or 1005 when the profile request could not be queued.
+     * code, the server record's own code, or 1005 when the chain cannot go on: the profile request
+     * or the password request that follows a key query could not be queued, or an accepted profile
+     * reply held no profile.
      */
     public interface LoginCallback {
         void onSuccess();
@@ -104,7 +106,8 @@
 
     /**
      * Requests the current profile. showError controls only the network-error toast, while
-     * callback, which may be null, always hears the outcome when a code path reaches it.
+     * callback, which may be null, hears of a failure whether or not the toast is shown. An
+     * accepted reply that holds no profile is a failure too.
      */
     public static void fetchUserInfo(final LoginCallback callback, final boolean showError) {
         boolean rspShow = UserRequest.queryUserInfo(new RequestCallback() {
@@ -116,9 +119,18 @@
                 // code.
                 if (rsp.getCode() == 0 && rsp.getVersion() == 14) {
                     Messages11.UserProfile resInfo = rsp.getShadow();
-                    // If the reply holds no profile, neither callback method fires and no account
-                    // event is dispatched.
-                    if (resInfo != null) {
+                    // A reply without a profile leaves nothing to save, so no account event is
+                    // dispatched. The record's own code is 0 here and would read as success, so
+                    // the failure is reported as 1005.
+                    if (resInfo == null) {
+                        Logger.debug("LoginManager", "requestUserInfo reply holds no profile");
+                        if (showError) {
+                            ToastUtil.showRes(AppContext.getContext(), R.string.user_center_net_error);
+                        }
+                        if (callback != null) {
+                            callback.onFailure(1005);
+                        }
+                    } else {
                         // The profile is saved before onSuccess so the callback can read it, and
                         // account event 1 is dispatched only after the callback returns.
                         UserInfoManager.saveUserProfile(resInfo);
@@ -183,14 +195,25 @@
             @Override
             public void onSuccess(ProtoResult result) {
                 Messages11.Record rsp = (Messages11.Record) result.data;
-                // The key comes from the reply's padding; a null key is treated as a failure and
-                // routed to onError.
-                String loginKey = rsp.getPadding().getLoginKey();
+                // The key comes from the reply's padding; missing padding and a null key are both
+                // treated as a failure and routed to onError.
+                String loginKey = null;
+                if (rsp.getPadding() != null) {
+                    loginKey = rsp.getPadding().getLoginKey();
+                }
                 if (loginKey != null) {
                     // The key is stored before the password request, so getStoredLoginKey returns
                     // it even if the login then fails.
                     UserInfoManager.getCurrentUser().updateLoginKey(finalName, loginKey);
-                    loginWithPassword(finalName, finalPassword, loginKey, callback);
+                    // The caller of loginAfterQuery never sees this return value, so a password
+                    // request that was not queued has to be reported here.
+                    if (!loginWithPassword(finalName, finalPassword, loginKey, callback)) {
+                        Logger.debug("LoginManager", "requestLogin was not queued");
+                        ToastUtil.showRes(AppContext.getContext(), R.string.user_center_net_error);
+                        if (callback != null) {
+                            callback.onFailure(1005);
+                        }
+                    }
                 } else {
                     onError(result);
                 }
